Every time the installer card is shown, it throws away the previous game picture and builds a brand-new image actor, with a new drawable wrapper. It then finds the picture through a lookup keyed on the game's name string. Every slide-out also creates a fresh callback object. The panel is shown between levels and from the main menu, so this garbage accumulates during play, and on Android it can trigger collector pauses while the slide animation runs. Showing and closing the card should allocate nothing per call. The card must still look and behave exactly as it does now.

The panel does its real work in show() and close(). Both run each time the installer is offered: between levels when enough have been solved, and when the main menu opens. show() asks the Installer for a game, calls initImage(), places the group at y=800 and adds a moveTo back to 0. close() adds a sequence of a moveTo to y=-800 and a run action that hides the group and shows ads again. Neither is called every frame. Both are called repeatedly over a session, and both run right at the start of an animation, which is the worst moment for a garbage-collection pause on a phone.

Look at initImage() as it stands. It fetches a TextureRegion from gameTextures, a HashMap keyed by game.name. That means hashing and comparing a string on every call. If an earlier image exists, it removes it from the panel. It then builds a new Image from the region, adds it to the panel and sets its bounds to 45, 120, 350, 350. Constructing an Image from a TextureRegion wraps the region in a new TextureRegionDrawable internally. The Image itself carries its own listener and action arrays. So every show() after the first leaves one Image and one drawable behind for the collector, and changes the panel's child list twice.

close() has a smaller version of the same waste. The moveTo and run actions come from libGDX's action pools, so they cost nothing new. The anonymous Runnable passed to Actions.run is a fresh object on every close, though, even though it never captures anything that changes. It only touches InstallerPanel.this and application, which are fixed for the panel's lifetime.

The fix follows from what the panel already knows at construction time. loadTextures() walks every Installer.Game up front and refuses to build the panel if any region is missing. So every picture the panel could ever show is known before the first show(). I will wrap each region in its TextureRegionDrawable once, inside loadTextures(), and store the result keyed by the Game constant itself in an EnumMap instead of by its name in a HashMap. Installer.Game is the enum that loadTextures() already iterates with values(), so EnumMap fits. Its lookup is an index by ordinal, with no string hashing. The HashMap import becomes EnumMap. The TextureRegion import is no longer needed, because nothing in the file holds a bare TextureRegion any more.

For the image, I will create one Image in the constructor, give it the 45, 120, 350, 350 bounds there, and add it to the panel after the close button. initImage() then shrinks to a single setDrawable call with the drawable for the current game. I considered keeping one Image per game and toggling visibility. That keeps up to one actor per enum constant alive on the card for no benefit, since only one is ever on screen. Swapping the drawable on a single actor is the smallest footprint.

The z-order needs care. Today the first show() adds the game image after panelImage, installButton and closeButton, so it is drawn last. Later shows remove and re-add it, and it is again drawn last. Adding the single image in the constructor right after closeButton gives the same child order: panel picture, install, close, game picture. The card renders exactly as before. The bounds are identical and are set once instead of on every show, and nothing else resizes that actor.

Before the first show(), the shared Image has no drawable. That is harmless, because the whole group starts with setVisible(false), and an Image without a drawable draws nothing anyway. The game field comment says game is null until the first successful show(). That stays true, and initImage() is still only reached from show() after the null check, so gameDrawables.get(game) never sees null.

For close(), I will hold the hide-and-restore-ads Runnable in a final field built once in the constructor, and pass it to Actions.run. This is safe to share. A RunnableAction only keeps a reference to the runnable while it is in flight and is reset when returned to its pool. If close() is called twice in quick succession, two sequences run the same runnable object twice, which is exactly what two separate anonymous instances do today. The comment in close() about setVisible(false) and the ad restore running only after the 0.5-second slide-out is still accurate, because the sequence order is unchanged.

I am deliberately not touching the stacking of actions when show() or close() is called while an animation is running. Clearing actions there would change visible behaviour. For example, a close pressed mid-slide-in would snap differently. That is a separate decision from cutting allocations. The click listener also stays as it is: it is allocated once in the constructor and only compares actor identities.

Nothing that callers use changes. The constructor signature with Application and a utm source string is the same. show() still returns false and leaves the panel hidden when getGameToInstall() returns null, and true otherwise. close() is still public with the same effect. loadTextures() still throws a RuntimeException with the message "No texture " plus the region name when a game's region is missing, so a panel with a missing atlas entry still cannot be built. The failure now also happens before any drawable is wrapped for that game.

Here is a concrete run. Suppose getGameToInstall() returns some game G, and show() is called three times in a session. Today each call does a HashMap lookup on G.name and allocates a new Image plus its internal TextureRegionDrawable. The second and third calls also remove the previous Image. The result is three Images and three drawables created, two of them already garbage, and the panel ends with four children. With the change, the three calls perform three EnumMap lookups by ordinal and three setDrawable calls that hand the same pre-built drawable to the same Image. Nothing is allocated, and the panel still has four children. Three close() calls today allocate three Runnables; afterwards they allocate none beyond the pooled actions.

A second case is two different games, G then H. Today the card shows G's picture in a fresh Image, then H's picture in another fresh Image after G's is removed. With the change, the one Image switches from G's drawable to H's. setDrawable notices the preferred size may differ and invalidates layout. The explicit 350 by 350 bounds stay, and the default stretch scaling fills them, just as the freshly built Image did.

A test should pin down several things. After any number of show() calls, the inner panel holds exactly four children in the order panel picture, install button, close button, game picture. The game picture's drawable is the one built for the game that show() returned. Its bounds are 45, 120, 350, 350. show() with no game available returns false and leaves the group invisible. Constructing the panel against an atlas missing one game's region still throws with the same message. It is also worth asserting that two consecutive show() calls leave the same Image instance on the card, since that is the point of the change.

@@ -9,7 +9,6 @@
 package com.brivatix.math.games.installer;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,7 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brivatix.math.games.application.Application;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class InstallerPanel extends Group {
 
@@ -30,8 +29,17 @@
      * successful show().
      */
     private Installer.Game game;
-    private Image gameImage;
-    private final HashMap<String, TextureRegion> gameTextures = new HashMap<String, TextureRegion>();
+    /**
+     * Built once in the constructor and kept on the card; show() only swaps its drawable, so no
+     * actor is created or removed per show.
+     */
+    private final Image gameImage;
+    /**
+     * One drawable per game, wrapped once when the panel is built and looked up by the enum
+     * constant, so show() neither hashes a name nor wraps a region.
+     */
+    private final EnumMap<Installer.Game, TextureRegionDrawable> gameDrawables =
+            new EnumMap<Installer.Game, TextureRegionDrawable>(Installer.Game.class);
 
     private final Application application;
     private final String utmSource;
@@ -41,6 +49,8 @@
     private final ImageButton installButton;
     private final ImageButton closeButton;
     private final ClickListener clickListener;
+    /** Runs at the end of every slide-out; shared so close() allocates no new callback. */
+    private final Runnable hideAfterClose;
 
     public InstallerPanel(Application application, String utmSource) {
         this.application = application;
@@ -49,6 +59,7 @@
         // The listener is created before the buttons exist. It compares against the button fields
         // only when a click fires, by which time the constructor has assigned them.
         clickListener = createClickListener();
+        hideAfterClose = createHideAfterClose();
         TextureAtlas atlas = application.getAssetManager().getAtlas();
 
         panel = new Group();
@@ -61,6 +72,13 @@
         panel.addActor(panelImage);
         panel.addActor(installButton);
         panel.addActor(closeButton);
+
+        // The game picture is added last so it draws above the card and buttons. It has no
+        // drawable until the first show(), which is fine because the group starts hidden. The
+        // 350-wide image sits at x=45, centred in the 440-wide card.
+        gameImage = new Image();
+        panel.addActor(gameImage);
+        gameImage.setBounds(45, 120, 350, 350);
 
         installButton.addListener(clickListener);
         closeButton.addListener(clickListener);
@@ -80,7 +98,7 @@
 
     /**
      * Every game in the enum needs an atlas region named "installer-" plus its name; a missing one
-     * throws here, so the panel cannot be built.
+     * throws here, so the panel cannot be built. Each region is wrapped in its drawable here, once.
      */
     private void loadTextures() {
         for (Installer.Game game : Installer.Game.values()) {
@@ -89,22 +107,16 @@
             if(region == null) {
                 throw new RuntimeException("No texture " + regionName);
             }
-            gameTextures.put(game.name, region);
+            gameDrawables.put(game, new TextureRegionDrawable(region));
         }
     }
 
     /**
-     * Removes the previous game's picture before adding the new one, so repeated show() calls keep
-     * only one image on the card. The 350-wide image sits at x=45, centred in the 440-wide card.
+     * Points the single game image at the current game's drawable, so repeated show() calls keep
+     * one image on the card without creating or removing actors.
      */
     private void initImage() {
-        TextureRegion region = gameTextures.get(game.name);
-        if(gameImage != null) {
-            panel.removeActor(gameImage);
-        }
-        gameImage = new Image(region);
-        panel.addActor(gameImage);
-        gameImage.setBounds(45, 120, 350, 350);
+        gameImage.setDrawable(gameDrawables.get(game));
     }
 
 
@@ -144,18 +156,22 @@
         return true;
     }
 
+    private Runnable createHideAfterClose() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                InstallerPanel.this.setVisible(false);
+                application.getAdsManager().show();
+            }
+        };
+    }
+
     public void close() {
         // setVisible(false) and the ad restore run only after the 0.5-second slide-out finishes,
         // because they sit second in the sequence.
         this.addAction(Actions.sequence(
                                Actions.moveTo(0, -800, 0.5f, Interpolation.exp5Out),
-                               Actions.run(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       InstallerPanel.this.setVisible(false);
-                                       application.getAdsManager().show();
-                                   }
-                               }))
+                               Actions.run(hideAfterClose))
         );
     }
 }
